CategoryType can answer whether a given kind is a reshape, skin tone or eye light kind, but it cannot say which kinds make up one of those families. Code that needs all reshape kinds, for instance, has to repeat the five names by hand, and that copy goes stale when the family changes. Let callers get the kinds of a family, in declaration order, and let each kind tell which family it belongs to, if any. The existing predicates must keep their answers, and the serialized names and lookup by name must not change.

The enum holds three families of related kinds, and today each family exists only as a boolean expression inside a predicate. `isReshape` compares `this` with FACE, EYES, EYEBROWS, NOSE and LIPS. `isSkinTone` compares it with BEAUTY_SKINTONE and SKINTONE, and `isEyeLight` with BEAUTY_EYELIGHT and EYELIGHT. Membership is therefore a fact that can be tested for one kind at a time, but never read as data.

That works when the caller already holds a kind and wants a yes or no. It fails in the other direction. A caller that wants to show or reset every reshape kind must either filter all the values with the predicate or write the five constants out again. The second option is the risky one, because a hand-written copy keeps compiling after someone extends `isReshape` and then silently omits the new kind.

The cause is that a kind carries only its `categoryName`. Nothing on the constant says which family it is in, so someone who adds a constant has to remember that a predicate further down may also need it. I want membership declared where the kind is declared, and both the predicates and any listing derived from that single declaration.

So I give the constructor a second property, `group`, whose type is a small nested enum `Group` with the entries EYE_LIGHT, SKIN_TONE and RESHAPE. The nine kinds named in the three predicates each pass their group. The predicates then compare `group` with the matching entry, and a new companion function, `findByGroup`, filters the values by it.

The smaller alternative is to leave the predicates alone and put three lists in the companion object. That would make the families enumerable, but each one would then be written twice, once in the list and once in the predicate, which is the same duplication moved inside the file. Having the predicates search the lists would remove it, yet a constant would still not show its own family, and asking a kind for its family would still mean trying each predicate in turn.

Most kinds belong to none of the three families, so `group` is nullable and defaults to null. Constants that pass only a name therefore stay as they are. I considered an extra entry for ungrouped kinds, but it would present unrelated kinds as if they formed a family, and `findByGroup` would happily return them together. With null on the property and a non-null parameter on `findByGroup`, that question cannot be asked by accident.

I keep the families exactly as the predicates define them. The comment in `isReshape` is explicit that FACE_SHAPE, THREE_D_NOSE and MIDDLE_FACE do not count as reshape, even though their names suggest it, so none of them gets a group. That remark and the one about pairing the beauty-prefixed and plain kinds now describe membership rather than a comparison, so they belong on the `Group` entries. I also do not invent further families, since nothing here defines one and a wrong guess would become something callers rely on.

Take EYEBROWS as an example. Today `EYEBROWS.isReshape()` is true because the third comparison matches. Afterwards it is true because its `group` is `Group.RESHAPE`, while `EYEBROWS.isSkinTone()` is false in both cases. For the new direction, `findByGroup(Group.RESHAPE)` returns FACE, EYES, EYEBROWS, NOSE, LIPS, and `findByGroup(Group.SKIN_TONE)` returns BEAUTY_SKINTONE and then SKINTONE. Today there is no single call that gives either list.

The order of the result follows from `values()`, which yields constants in declaration order, and `filter` preserves it. I state this in the function's comment, because a caller building a row of options will probably depend on it. The result is a new list on each call, so one caller cannot affect another through it.

Gson is the part that must not move. The `@SerializedName` annotations stay untouched, and Gson writes an enum constant as its serialized name rather than as an object with properties, so `group` does not appear in stored or transmitted data. The `categoryName` strings also keep their values, and `findByCategoryName` still compares against them with NONE as its fallback. The constructor of an enum is private, so its extra parameter affects no code outside the class.

Initialization order deserves a thought, because the constants now refer to another enum while they are being created. `Group` has plain entries and does not refer back to `CategoryType`, so loading it first is safe. This is also why the lookup sits in the companion object next to `findByCategoryName` and is not a list of members stored on each `Group` entry: such a list would make the two enums depend on each other during initialization.

A test should pin the exact list for each of the three groups, including the order, since that is the new contract. It should also walk over every kind and check that each of the three predicates is true for precisely the kinds in the matching list, with FACE_SHAPE, THREE_D_NOSE and MIDDLE_FACE asserted as having a null group. A round trip through Gson for one grouped kind, such as BEAUTY_EYELIGHT as "beauty_eyelight", would confirm that the stored form is unaffected.

@@ -1,12 +1,16 @@
 /*
- * Lists category kinds, each with a categoryName that matches its Gson serialized name. Predicates
- * group related kinds, and a companion lookup turns a name string back into a kind.
+ * Lists category kinds, each with a categoryName that matches its Gson serialized name. Related
+ * kinds share a Group, which the predicates for those families read. Companion lookups turn a name
+ * string back into a kind and list the kinds of a Group.
  */
 package com.fendezo.common.beauty.domain.model
 
 import com.google.gson.annotations.SerializedName
 
-enum class CategoryType(val categoryName: String) {
+/**
+ * @property group the family of related kinds this kind belongs to, or null if it belongs to none.
+ */
+enum class CategoryType(val categoryName: String, val group: Group? = null) {
 
     /**
      * The alternate name lets Gson read either "NONE" or an empty string as NONE. Its categoryName
@@ -28,16 +32,16 @@
     MAKEUP("beauty_makeup"),
 
     @SerializedName(value = "beauty_skintone")
-    BEAUTY_SKINTONE("beauty_skintone"),
+    BEAUTY_SKINTONE("beauty_skintone", Group.SKIN_TONE),
 
     @SerializedName(value = "beauty_eyelight")
-    BEAUTY_EYELIGHT("beauty_eyelight"),
+    BEAUTY_EYELIGHT("beauty_eyelight", Group.EYE_LIGHT),
 
     @SerializedName(value = "skintone")
-    SKINTONE("skintone"),
+    SKINTONE("skintone", Group.SKIN_TONE),
 
     @SerializedName(value = "eyelight")
-    EYELIGHT("eyelight"),
+    EYELIGHT("eyelight", Group.EYE_LIGHT),
 
     @SerializedName(value = "skin")
     SKIN("skin"),
@@ -52,19 +56,19 @@
     SKIN_MANUAL("skin_manual"),
 
     @SerializedName(value = "face")
-    FACE("face"),
+    FACE("face", Group.RESHAPE),
 
     @SerializedName(value = "eyes")
-    EYES("eyes"),
+    EYES("eyes", Group.RESHAPE),
 
     @SerializedName(value = "eyebrows")
-    EYEBROWS("eyebrows"),
+    EYEBROWS("eyebrows", Group.RESHAPE),
 
     @SerializedName(value = "nose")
-    NOSE("nose"),
+    NOSE("nose", Group.RESHAPE),
 
     @SerializedName(value = "lips")
-    LIPS("lips"),
+    LIPS("lips", Group.RESHAPE),
 
     @SerializedName(value = "portrait")
     PORTRAIT("portrait"),
@@ -85,9 +89,7 @@
     MIDDLE_FACE("middleface");
 
     fun isEyeLight(): Boolean {
-        // Both the beauty-prefixed and the plain eyelight kinds count as eye light; isSkinTone
-        // pairs the two skintone kinds in the same way.
-        return this == BEAUTY_EYELIGHT || this == EYELIGHT
+        return group == Group.EYE_LIGHT
     }
 
     fun isFaceShape(): Boolean {
@@ -99,12 +101,11 @@
     }
 
     fun isReshape(): Boolean {
-        // Only these five kinds count as reshape; FACE_SHAPE, THREE_D_NOSE and MIDDLE_FACE do not.
-        return this == FACE || this == EYES || this == EYEBROWS || this == NOSE || this == LIPS
+        return group == Group.RESHAPE
     }
 
     fun isSkinTone(): Boolean {
-        return this == BEAUTY_SKINTONE || this == SKINTONE
+        return group == Group.SKIN_TONE
     }
 
     companion object {
@@ -113,6 +114,35 @@
             // "Face" returns NONE instead of throwing.
             return values().find { categoryName == it.categoryName } ?: NONE
         }
+
+        /**
+         * Returns every kind that belongs to the given group, in declaration order.
+         */
+        fun findByGroup(group: Group): List<CategoryType> {
+            return values().filter { it.group == group }
+        }
+    }
+
+    /**
+     * Families of related kinds. A kind joins a family by passing it to the constructor.
+     */
+    enum class Group {
+
+        /**
+         * Both the beauty-prefixed and the plain eyelight kinds.
+         */
+        EYE_LIGHT,
+
+        /**
+         * Both the beauty-prefixed and the plain skintone kinds.
+         */
+        SKIN_TONE,
+
+        /**
+         * The kinds for single facial features. FACE_SHAPE, THREE_D_NOSE and MIDDLE_FACE do not
+         * count as reshape.
+         */
+        RESHAPE
     }
 
 
